Turning on time correction in the shot ensemble export has no effect on the output file. Each shot's corrected times are computed and stored in the trace headers, but the receiver lines never include them, so the file looks the same with the option on or off. If one trace fails during correction, the remaining traces of that shot are left uncorrected and nothing marks which ones. When time correction is enabled, every exported receiver line should carry its corrected time. A receiver whose time could not be computed should be visibly marked, and the other receivers of that shot should still be corrected.

Right now `applyTimeCorrection` fills the delay time models and looks up a few dictionary entries. It then walks every trace of the ensemble. For each one it works out a near, a mid and a far branch time from the header values and the two delay models, takes the minimum, and writes it into the header column at `idxC`. The export loop calls it just before the records are written. The receiver part of `execute` then writes five values per receiver: the value at `headerIndexLanduseB` as an integer, the strings at `headerIndexLanduseC`, `headerIndexLanduseD` and `headerIndexLanduseE`, and the value at `hoffsetIndex`. It never reads `idxC`. The index is a local inside `applyTimeCorrection` and is gone once that method returns. The corrected times exist in memory for a moment and are then dropped with the ensemble.

So the option is wasted. With `timeCorrection` true or false the file comes out byte for byte the same. The only difference is the extra work and any exceptions sent to the monitor. The exporter is created from the picking menu bar, which sets the output path, the region filter and `enabled`. It probably never sets the correction flag, which fits the option having no visible result so far.

The second weakness sits in the same loop. Everything in `applyTimeCorrection` runs inside one try block, and the catch only hands the exception to `ExceptionMonitor`. Say trace 3 of a 10-trace shot throws while its header is read or a delay time is computed. Traces 0 to 2 already hold corrected times. Traces 3 to 9 keep whatever their `idxC` column held before. Nothing tells the later writing step which traces are which. Once the corrected time is exported, that matters: an uncorrected value would appear in the file as if it were corrected.

I want three things. Receiver lines carry the corrected time whenever the correction ran. A failing trace no longer stops the rest of its ensemble. And a value that could not be computed is written as a clear marker and not as a stale number. The code already uses -9999 as its "not there" index for optional shot table columns, so I use the same number as the marker text. It sits in one private constant.

To tell the writer where the corrected times live, I keep the column index in a protected field, `correctedTimeIndex`. Changing `applyTimeCorrection` to return the index would be tidier, but the method is protected and a subclass may override it. Keeping its signature keeps such code compiling. The field is reset to -1 as the first thing `applyTimeCorrection` does, before its try block. It is set to `idxC` only after the trace loop has finished. If the dictionary lookups or anything else outside the per-trace handling throws, the outer catch still reports it as before, and the index stays -1. The writer then marks every receiver of that shot as missing and trusts none of them. I would rather lose corrected values from one broken ensemble than mix good and unknown ones silently.

Inside the loop each trace gets its own try. The arithmetic moves into a new protected method, `correctedTime`. It takes the header and the three column indices and returns the minimum of the three branches, using the same expressions as today, so a trace that succeeds gets the same value it gets now. If a trace throws, its `idxC` column is set to `Float.NaN` and the loop goes on. Only the first exception of each ensemble goes to `ExceptionMonitor`, after the loop. A whole shot failing the same way would otherwise flood the monitor with one entry per trace. One report per affected shot is what the old code gave as well.

On the writing side, the receiver block of `execute` moves into `writeReceiverRecords`. Adding the corrected value and its missing case inline would push the already long loop body deeper. The dictionary lookups, the region test, the `f > 0f` test and the five existing values keep their order and text. After the `hoffsetIndex` value and before the line break, the method calls `writeCorrectedTime` when `timeCorrection` is set. That helper writes the marker if `correctedTimeIndex` is negative or the stored float is NaN. Otherwise it writes `Float.toString` of the float, followed by the same single space every other value gets. I read the value with `getFloat` and not `getString` because the NaN test needs the number. The text may therefore be formatted a little differently from what the header's string accessor would give, which is probably harmless for a float column.

Example: a receiver at offset 1500 with `nearOffset` at 3000. The near branch gives 1e3·1500/3000 = 500, and the mid and far branches can only lower that. Today, with correction on, the receiver line holds its five values and nothing else, and the 500 (or less) is lost. With the change, the same line gets a sixth value, "500.0" if neither other branch is smaller. With correction off, the line stays exactly five values, since `writeCorrectedTime` is not called.

For the failure case, take the 10-trace shot again with trace 3 throwing. Today traces 3 to 9 are left uncorrected without notice. Under the new lines traces 0 to 2 and 4 to 9 each get their own corrected value, trace 3 gets -9999 in the sixth position, and the monitor receives one exception for that shot.

I considered leaving out receivers whose correction failed. That would make the file depend on the correction in a way the uncorrected export does not. A pick that is exported with correction off would vanish with it on. Keeping the line and marking only the last value leaves the receiver set the same either way.

The shot header lines are not touched. Neither are the region filtering of shots and receivers, the progress reporting, or the cancellation. With correction off the output is what it is today, so readers of existing files see nothing new. Only files written with correction on get the extra column, and until now those were identical to uncorrected files. The comment above the call in `execute` is updated to say the correction now feeds the receiver records. `NaN` is written only into the harvested ensemble's header, which is probably a working copy and not the document's stored data.

A test should pin down several things. With correction off, every receiver line is identical to today's. With correction on, every receiver line has exactly one more value, and it equals the float stored at the corrected column. A header whose branch values throw for one trace yields -9999 for that trace alone, and the other traces keep their values. A dictionary failure in `applyTimeCorrection` yields -9999 for every receiver of that shot while the next shot is corrected normally, which also checks that the index is reset per ensemble.

@@ -29,6 +29,12 @@
 	protected DelayTimeModel3 primaryDelayTime = new DelayTimeModel3();
 	protected DelayTimeModel3 secondaryDelayTime = new DelayTimeModel3();
 	
+	// trace header column holding the corrected times, -1 while none are available
+	protected int correctedTimeIndex = -1;
+	
+	// written in place of a corrected time that could not be computed
+	private final static String missingValue = "-9999";
+	
 	private static int[] sharedIntBuffer;
 	
 	public ShotEnsembleExporter()
@@ -46,6 +52,9 @@
 	
 	protected void applyTimeCorrection( Ensemble ensemble )
 	{
+		// no corrected times until all traces of this ensemble are processed
+		correctedTimeIndex = -1;
+		
 		try
 		{
 			// initialize delay time models
@@ -68,42 +77,64 @@
 			int idxC = ensemble.dictionary().getEntryIndex( stringTable[7], stringTable[19] );
 			int idxD = ensemble.dictionary().getEntryIndex( stringTable[0], stringTable[20] );
 			
-			// process all traces
+			// process all traces, a failing trace does not stop the others
+			Exception firstFailure = null;
 			for( int i = 0; i < ensemble.traceCount(); ++i )
 			{
 				// get trace header columns
 				Column_Abstract traceHeader = ensemble.trace( i ).header();
 				
-				// offset
-				float place = (float) traceHeader.getDouble( idxD );
-				
-				// delay times of both models
-				primaryDelayTime.thicknesses[0] = traceHeader.getDouble( idxB )-minTime;
-				primaryDelayTime.thicknesses[1] = minTime-maxTime;
-				float t1 = (float) primaryDelayTime.delayTime( 1 );
-				float t2 = (float) primaryDelayTime.delayTime( 2 );
-				secondaryDelayTime.thicknesses[0] = traceHeader.getDouble( idx9 )-minTime;
-				secondaryDelayTime.thicknesses[1] = minTime-maxTime;
-				float t3 = (float) secondaryDelayTime.delayTime( 1 );
-				float t4 = (float) secondaryDelayTime.delayTime( 2 );
-				
-				// near
-				float f = 1e3f*place/(float)nearOffset;
-				
-				// mid
-				f = Math.min( f, 1e3f*place/(float)midOffset+t1+t3 );
-				
-				// far
-				f = Math.min( f, 1e3f*place/(float)farOffset+t2+t4 );
-				
-				// corrected time into trace header column
-				traceHeader.putFloat( idxC, f );
-			}
+				try
+				{
+					// corrected time into trace header column
+					traceHeader.putFloat( idxC, correctedTime( traceHeader, idx9, idxB, idxD ) );
+				}
+				catch( Exception e )
+				{
+					// mark the trace as uncorrected
+					traceHeader.putFloat( idxC, Float.NaN );
+					if( firstFailure == null ) firstFailure = e;
+				}
+			}
+			
+			// corrected times are available for this ensemble
+			correctedTimeIndex = idxC;
+			
+			// report only the first failing trace of this ensemble
+			if( firstFailure != null ) ExceptionMonitor.add( firstFailure );
 		}
 		catch( Exception e )
 		{
 			ExceptionMonitor.add( e );
 		}
+	}
+
+	// corrected time of one trace from the near, mid and far branches
+	protected float correctedTime( Column_Abstract traceHeader, int idx9, int idxB, int idxD ) throws Exception
+	{
+		// offset
+		float place = (float) traceHeader.getDouble( idxD );
+		
+		// delay times of both models
+		primaryDelayTime.thicknesses[0] = traceHeader.getDouble( idxB )-minTime;
+		primaryDelayTime.thicknesses[1] = minTime-maxTime;
+		float t1 = (float) primaryDelayTime.delayTime( 1 );
+		float t2 = (float) primaryDelayTime.delayTime( 2 );
+		secondaryDelayTime.thicknesses[0] = traceHeader.getDouble( idx9 )-minTime;
+		secondaryDelayTime.thicknesses[1] = minTime-maxTime;
+		float t3 = (float) secondaryDelayTime.delayTime( 1 );
+		float t4 = (float) secondaryDelayTime.delayTime( 2 );
+		
+		// near
+		float f = 1e3f*place/(float)nearOffset;
+		
+		// mid
+		f = Math.min( f, 1e3f*place/(float)midOffset+t1+t3 );
+		
+		// far
+		f = Math.min( f, 1e3f*place/(float)farOffset+t2+t4 );
+		
+		return f;
 	}
 
 	@Override
@@ -160,7 +191,7 @@
 					ensemble.clearTraces( false );
 					currentRefractionDoc.ensemble_Shot( ensemble, shotNumber, false );
 					
-					// time correction
+					// time correction, exported with each receiver record
 					if( timeCorrection ) applyTimeCorrection( ensemble );
 					
 					// export shot ensemble
@@ -181,45 +212,8 @@
 					else writer2.write( stringTable[24] );
 					writer2.newLine();
 					
-					// receiver location dictionary column index
-					EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-					dictionary.getEntryIndex( stringTable[23], stringTable[6] );
-					int headerIndexLanduseB = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[16] );
-					int headerIndexLanduseC = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[17] );
-					int headerIndexLanduseD = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[12] );
-					int headerIndexLanduseE = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[26] );
-					int hoffsetIndex = ensemble.dictionary().getEntryIndex( stringTable[0], stringTable[15] );
-					
-					// process each trace in shot ensemble
-					for( int i2 = 0; i2 < ensemble.traceCount(); ++i2 )
-					{
-						// receiver location header
-						EnsembleTrace et = ensemble.trace( i2 );
-						float f = et.header().getFloat( hoffsetIndex );
-						double hoffset = et.header().getDouble( headerIndexLanduseC );
-						double z = et.header().getFloat( headerIndexLanduseD );
-
-						boolean inside = true;
-						
-						// region filter
-						if( enabled && regionFilter != null )
-						{
-							inside = regionFilter.containsPoint( hoffset, z );
-						}
-						
-						// only receivers inside the region with a positive value
-						if( inside && f > 0f )
-						{
-							// export receiver location
-							writer2.write( stringTable[13] );
-							writer2.write( Integer.toString( et.header().getInt( headerIndexLanduseB ) )+" " );
-							writer2.write( et.header().getString( headerIndexLanduseC )+" " );
-							writer2.write( et.header().getString( headerIndexLanduseD )+" " );
-							writer2.write( et.header().getString( headerIndexLanduseE )+" " );
-							writer2.write( et.header().getString( hoffsetIndex )+" " );
-							writer2.newLine();
-						}
-					}
+					// export receiver locations of this shot
+					writeReceiverRecords( writer2, ensemble );
 				}
 				
 				progressMonitor.setPercentDone( 100e0*(double)i/(double)table_shotAttributes.row_count() );
@@ -240,6 +234,69 @@
 		}
 		
 		return true;
+	}
+	
+	// export the receiver records of one shot ensemble
+	protected void writeReceiverRecords( BufferedWriter writer2, Ensemble ensemble ) throws Exception
+	{
+		// receiver location dictionary column index
+		EnsembleHeaderDictionary dictionary = ensemble.dictionary();
+		dictionary.getEntryIndex( stringTable[23], stringTable[6] );
+		int headerIndexLanduseB = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[16] );
+		int headerIndexLanduseC = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[17] );
+		int headerIndexLanduseD = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[12] );
+		int headerIndexLanduseE = ensemble.dictionary().getEntryIndex( stringTable[23], stringTable[26] );
+		int hoffsetIndex = ensemble.dictionary().getEntryIndex( stringTable[0], stringTable[15] );
+		
+		// process each trace in shot ensemble
+		for( int i2 = 0; i2 < ensemble.traceCount(); ++i2 )
+		{
+			// receiver location header
+			EnsembleTrace et = ensemble.trace( i2 );
+			float f = et.header().getFloat( hoffsetIndex );
+			double hoffset = et.header().getDouble( headerIndexLanduseC );
+			double z = et.header().getFloat( headerIndexLanduseD );
+
+			boolean inside = true;
+			
+			// region filter
+			if( enabled && regionFilter != null )
+			{
+				inside = regionFilter.containsPoint( hoffset, z );
+			}
+			
+			// only receivers inside the region with a positive value
+			if( inside && f > 0f )
+			{
+				// export receiver location
+				writer2.write( stringTable[13] );
+				writer2.write( Integer.toString( et.header().getInt( headerIndexLanduseB ) )+" " );
+				writer2.write( et.header().getString( headerIndexLanduseC )+" " );
+				writer2.write( et.header().getString( headerIndexLanduseD )+" " );
+				writer2.write( et.header().getString( headerIndexLanduseE )+" " );
+				writer2.write( et.header().getString( hoffsetIndex )+" " );
+				
+				// corrected time as last value when time correction is enabled
+				if( timeCorrection ) writeCorrectedTime( writer2, et );
+				writer2.newLine();
+			}
+		}
+	}
+	
+	// corrected time of one receiver or the missing value marker
+	protected void writeCorrectedTime( BufferedWriter writer2, EnsembleTrace et ) throws Exception
+	{
+		// correction not available for this ensemble
+		if( correctedTimeIndex < 0 )
+		{
+			writer2.write( missingValue+" " );
+			return;
+		}
+		
+		// trace whose correction failed
+		float t = et.header().getFloat( correctedTimeIndex );
+		if( Float.isNaN( t ) ) writer2.write( missingValue+" " );
+		else writer2.write( Float.toString( t )+" " );
 	}
 	
 	public static void setSharedIntBuffer( int[] array )
